The picker tests only feed the media store well-formed rows. Real devices can hand the picker rows with no file path, for example a download or capture that is still being written. They can also hand it rows with an empty path, or no images at all. Nothing pins down how the picker behaves then. Worse, the fake media store throws as soon as a row lacks an add time, although its own comment promises that rows with fewer columns still come back. The fake store should cope with such rows. The picker should be checked to skip pathless rows and to open cleanly on an empty store.

The fake media store in this test keeps every inserted ContentValues in insert order. On each query it sorts a copy by DATE_ADDED, newest first, and copies the projected columns into a MatrixCursor. The comment inside query says that a projected column a row lacks is filled with null, so rows inserted with fewer columns still come back. That holds for the column copy, but not for the sort. The comparator calls getAsLong on DATE_ADDED for both rows and hands the results straight to Long.compare, which takes primitive longs. ContentValues.getAsLong returns null for a missing key, so unboxing throws a NullPointerException as soon as the sort compares such a row.

Take a concrete case. Insert one image through addImage with DATE_ADDED 100. Then insert a half-written row that has only DISPLAY_NAME "pending.jpg". Today the sort compares the two rows and throws, the query never returns a cursor, and the picker never sees either row. Once the comparator treats a missing add time as 0, the dated image sorts first at 100. The pending row follows at 0, and its DATA and DATE_ADDED cells in the cursor are null. That is exactly what the existing comment claims should happen.

I fix this with a small static method on the provider. It reads DATE_ADDED as a Long and returns 0 when it is absent. Zero sorts an undated row after every dated row, which is also where the real media store would most plausibly put a row whose add time was never filled in. I considered putting undated rows first instead, but a missing add time says nothing about recency, so last is the safer reading. I also rewrite the javadoc on query so the rule is written down next to the code.

With the provider able to serve such rows, the gap worth covering is the picker's own behaviour on degenerate input. The existing test covers a row whose path names a file that does not exist. Two other shapes are just as likely from a device. One is a row with no DATA at all, which reaches the picker as a null path. The other is a row whose DATA is an empty string. The picker probably builds a File from the path and checks that it exists. With a null path, new File(null) would throw, so the picker has to notice the missing path before that point, or the whole load fails. With an empty string, new File("") does not exist, so a file check probably drops it, but nothing pins that down today.

The new test inserts one real image, only.jpg in a Camera folder with add time 100. It then inserts the pathless, undated row and an empty-path row dated 300. The empty-path row is the newest row, for the same reason the existing gone.jpg row is dated 300: if it were listed, it would take position 1. So a grid of the camera cell plus only.jpg proves the row was filtered out and not merely pushed down by the sort. The pathless row exercises the provider fix as well, because it has no DATE_ADDED.

After loading, the grid should hold two items, the camera cell and only.jpg. The folder list should hold two entries, the "all" entry and Camera. A pathless row has no parent folder to group by. If the picker derived a folder from it, it would probably either crash or show a blank folder, so counting exactly two pins both outcomes down. I then click the image at position 1 and press enter, and I assert that the result carries exactly one path, equal to the absolute path addImage returned. That shows the surviving row is the real file and not one of the broken rows that slipped in under its place.

The second edge case is a media store with no rows at all, as on a fresh device or an emulator. The picker should still open. The grid should hold only the camera cell, and the folder name should read the default "所有图片" that the first test already checks when no folder is chosen. Opening the folder list should show a single entry, the "all" folder, with nothing else grouped under it. If the picker built its folder list only from image rows, it might show zero entries here, or index into an empty list when it picks the first image as the folder cover. A count of exactly one covers that. I do not assert anything about the enter button in this test, because its label with nothing picked is not pinned down anywhere I can rely on.

Both new tests register the provider under MediaStore.AUTHORITY and build the picker in multi-pick mode with a limit of 2, the same way the first test does. The loading runs off the main thread, so each waits through TestServer.waitFor before reading the grid. The pathless-row test also waits for the view holder at position 1 before clicking, as the first test does, because an adapter with the right count may not have laid out its cells yet.

To keep the inserts readable, I add a private helper that inserts a ContentValues into the external images URI through the application's content resolver. addImage uses the same call today, so I route it through the helper too. The row it writes and the path it returns do not change. I leave the existing gone.jpg insert in the first test alone, since changing it buys nothing for this task.

The file header describes what the suite feeds the picker. I extend it to say that rows without a path or add time, and an empty store, are fed in too. Its claim that every listed image needs both a file and a row stays true, because the new broken rows are exactly the ones that must not be listed.

Nothing about the existing tests changes. Their rows all carry DATE_ADDED, so their sort order is the same as before: 300, 200, 100 in the first test. The camera test never inserts rows, so it is untouched. No check is loosened. The only behavioural change in the test fixture is that a query over a row without an add time now returns a cursor instead of throwing.

A few cases remain deliberately out of scope. A row whose DATA points at a directory, or at a zero-byte file, is a different question about what the picker considers an image, and it would need its own expectations. The same goes for the picker's limit on how many images can be chosen. Here the purpose stays narrow: the fake store must survive incomplete rows, the picker must leave rows without a usable path out of both the grid and the folder list, and an empty store must still give a working picker with just the camera cell and the "all" folder.

@@ -3,7 +3,8 @@
  * checks the picker's grid and folder list. It also checks what the picker returns from a
  * multi-pick, and from the camera cell when the picker is recreated before the photo arrives.
  * addImage writes a real file plus its media row. The picker skips rows whose file is missing, so
- * every listed image needs both.
+ * every listed image needs both. Rows with no path or no add time, and an empty media store, are
+ * fed in too, since a device can hand the picker either.
  */
 package com.td.common;
 
@@ -61,11 +62,12 @@
 
         /**
          * Ignores selection, arguments and sortOrder; every query gets all rows sorted by
-         * DATE_ADDED, newest first, in the picker's own column order.
+         * DATE_ADDED, newest first, in the picker's own column order. A row inserted without
+         * DATE_ADDED sorts as added at time 0, after every dated row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<ContentValues> sorted = new ArrayList<>(rows);
-            sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_ADDED), a.getAsLong(MediaStore.Images.Media.DATE_ADDED)));
+            sorted.sort((a, b) -> Long.compare(addedOf(b), addedOf(a)));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : sorted) {
                 Object[] values = new Object[projection.length];
@@ -75,6 +77,12 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The row's add time, or 0 when it was inserted without one. */
+        private static long addedOf(ContentValues row) {
+            Long added = row.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+            return added == null ? 0 : added;
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -99,8 +107,13 @@
         values.put(MediaStore.Images.Media.HEIGHT, 10);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, added);
+        insertRow(values);
+        return file.getAbsolutePath();
+    }
+
+    /** Registers a media row as it stands, with whatever columns it has. */
+    private void insertRow(ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getAbsolutePath();
     }
 
     @Test
@@ -191,4 +204,55 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(again).getResultIntent()
                 .getStringArrayListExtra(ImagePickActivity.Data_selectImages).get(0));
     }
+
+    @Test
+    public void skipsRowsWithNoPathAndStillListsTheRest() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        String only = addImage(new File(root, "Camera"), "only.jpg", 100);
+        // A half-written row: a name but neither path nor add time, so both come back null.
+        ContentValues noPath = new ContentValues();
+        noPath.put(MediaStore.Images.Media.DISPLAY_NAME, "pending.jpg");
+        insertRow(noPath);
+        // A row whose path is empty names no file at all. Newest of all rows (300), so skipping it
+        // proves the path check and not the sort.
+        ContentValues emptyPath = new ContentValues();
+        emptyPath.put(MediaStore.Images.Media.DATA, "");
+        emptyPath.put(MediaStore.Images.Media.DATE_ADDED, 300L);
+        insertRow(emptyPath);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class)
+                .putExtra(ImagePickActivity.Data_isMulti, true).putExtra(ImagePickActivity.Data_maxChoose, 2);
+        ImagePickActivity activity = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // camera cell + only.jpg; neither row without a usable path takes a cell
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
+                && grid.findViewHolderForAdapterPosition(1) != null));
+
+        activity.findViewById(R.id.folder).performClick();
+        RecyclerView folders = activity.findViewById(R.id.recyclerFolder);
+        assertEquals(2, folders.getAdapter().getItemCount()); // all, Camera
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
+        activity.findViewById(R.id.enter).performClick();
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra(ImagePickActivity.Data_selectImages);
+        assertEquals(1, picked.size());
+        assertEquals(only, picked.get(0));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOnlyTheCameraCellAndTheAllFolder() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class)
+                .putExtra(ImagePickActivity.Data_isMulti, true).putExtra(ImagePickActivity.Data_maxChoose, 2);
+        ImagePickActivity activity = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // With no images the grid still offers the camera cell, and nothing else.
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+        assertEquals("所有图片", ((TextView) activity.findViewById(R.id.folderName)).getText().toString());
+
+        activity.findViewById(R.id.folder).performClick();
+        RecyclerView folders = activity.findViewById(R.id.recyclerFolder);
+        assertEquals(1, folders.getAdapter().getItemCount()); // all, with nothing grouped under it
+    }
 }
